Changing a password always goes to the server, whatever the user typed. An empty old password, an empty or whitespace-only new password, or a new password identical to the old one all cost a round trip. Whatever comes back is shown as the server's message. A missing session token is also sent as is, instead of being treated as a lost session. These obviously bad inputs should be caught before any request is made. The user should get a clear message right away. A missing token should lead to the same "please log in again" handling the app already uses for an invalid token.

Today `changePassword` hands `token`, `oldpassword` and `newpassword` straight to `apiClient.changePassword` and builds the Rx chain with no check at all. Every problem is left to the server. The presenter only reacts to the `isSuccess` and `isTokenValid` flags in `onResult`, or to a throwable in `onFailure`. So a user who presses submit with an empty field still waits for a network round trip. What they then see depends entirely on the server's `getMsg()`, or on `e.toString()` if the call fails. That text may be vague, or not about the real problem at all.

The presenter is the right place for these checks, not the view. It is what `PasswordPresenterFactory` builds, and it is injected into the modify-password activity, so every screen that uses this presenter gets the same rules. The contract view already has `showError`. Reusing it for local problems means the view needs no new method. Failure looks the same to the user whether the server or the presenter rejected the input.

I keep the rules to ones that are clearly wrong, so a password the server would accept is never blocked. I add no length or character-class rules, because their values would have to match a server policy I don't know.

- **Empty old password.** An old password that is `null` or empty is rejected. I deliberately don't trim it, because the old password is whatever the server has stored.
- **Blank new password.** A new password that is `null` or only whitespace is rejected.
- **Unchanged password.** A new password equal to the old one is rejected. This request can only be pointless or confusing.

Nothing is trimmed before it is sent. A request that passes the checks carries exactly the same three strings as today.

The token case needs different handling. A missing or blank token is not a typing mistake. It means the session is gone, which is the same situation as success with `isTokenValid()` false. That branch currently shows `R.string.token_invalid_pls_relogin` as a toast and calls `App.getInstance().logoutAfter(1)`. I move those two calls into one private helper. The `onResult` branch and the new pre-check then share it, so the two paths cannot drift apart. The existing comments about that branch stay true: no view method is called, and the user sees only the toast before logout.

The order of the checks matters:
- The token is checked first, because with no session the password fields are irrelevant.
- The old password comes next, then the new one, then equality.

The first failing rule returns its message. That message goes to `view.showError` and `changePassword` returns. No request is made, and no subscription with `bindToLife` is created.

The messages are string constants in the class rather than `R.string` entries. New resources would need a strings file outside this class. The file already uses inline Chinese text in its log line, so literal messages fit its style. They can move to resources later without changing behaviour.

Two examples:
- **Same password.** With token "abc", old "123456" and new "123456", the present code sends the request and shows whatever the server says. With the checks, `view.showError("新密码不能与原密码相同")` is called at once and nothing goes over the network.
- **Empty token.** With token "", old "a" and new "b", the present code sends an empty token and probably gets a token-invalid or failure response back. Now the toast is shown and `logoutAfter(1)` starts straight away.

A valid input such as token "abc", old "a", new "b" follows the unchanged path through `onResult` and `onFailure`.

There are a few edge cases and knock-on effects:
- The requirement that the view be attached before `changePassword` still holds. The validation path also uses `view`.
- The blank-token path does not touch `view`, but callers should not rely on that.
- The header comment gets a sentence about the local checks, so its description of when `showError` is called stays accurate.
- The `isBlank` helper is static and private. `handleInvalidToken` is private but called from the anonymous `ResultObserver`, which is legal for an inner class.

Tests with a mocked `ApiClient` and view should pin down four things:
- Each rejected input calls `showError` with its specific message and never calls `apiClient.changePassword`.
- A blank token triggers neither the API nor the view.
- A whitespace-only old password such as "  " is still sent.
- Valid input still reaches the API with the original strings.

@@ -3,7 +3,10 @@
  * using Factory.decodeRspCode. The success flag and the token-validity flag together choose one of
  * three outcomes. The server's message is what the view shows on both success and failure. Stream
  * errors go to showError as the throwable's text. The inherited view must be attached before
- * changePassword is called, because it is used while the chain is built.
+ * changePassword is called, because it is used while the chain is built. Before any request is
+ * made, a blank token is handled like a server-reported invalid token (toast and logout), and an
+ * empty old password, a blank new password or a new password equal to the old one is reported
+ * through showError without contacting the server.
  */
 package com.prinelia.vehiclecleaning.password;
 
@@ -26,8 +29,23 @@
 
     ApiClient apiClient;
 
+    /** 本地校验失败时的提示 */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     @Override
     public void changePassword(String token, String oldpassword, String newpassword) {
+        // 本地校验：令牌缺失按失效处理，密码输入不合规时不发送请求
+        if (isBlank(token)) {
+            handleInvalidToken();
+            return;
+        }
+        String inputError = checkPasswords(oldpassword, newpassword);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
         apiClient.changePassword(token,oldpassword,newpassword)
                 .compose(RxSchedulers.<RspModel<String>>ioToMain())
                 .compose(view.<RspModel<String>>bindToLife())
@@ -49,8 +67,7 @@
                             }else{
                                 // No view method is called on this path; the user sees only the
                                 // toast before the App singleton starts the logout.
-                                ToastUtils.showToast(R.string.token_invalid_pls_relogin);
-                                App.getInstance().logoutAfter(1);
+                                handleInvalidToken();
                                 return;
                             }
                         }else{
@@ -71,4 +88,32 @@
     public PasswordPresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
+
+    /**
+     * 令牌失效：提示后退出登录。No view method is called here.
+     */
+    private void handleInvalidToken() {
+        ToastUtils.showToast(R.string.token_invalid_pls_relogin);
+        App.getInstance().logoutAfter(1);
+    }
+
+    /**
+     * 校验密码输入，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkPasswords(String oldpassword, String newpassword) {
+        if (oldpassword == null || oldpassword.length() == 0) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newpassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newpassword.equals(oldpassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
